The home banner tests tap three of the four seeded small banners: the article, the photo and the app scheme. The fourth, the image-only banner, is never tapped, so nothing checks that it really goes nowhere. A regression that made it open an article, the viewer or an intent to the host would pass unnoticed. Please cover it: tapping it should leave the user on the home.

The small-banner list is seeded with four banners, in order: article 4, a photo, an app scheme and an image-only banner. `tapSmallBanner(int position)` starts the SDK at home, builds the row at that position from the adapter and clicks it. Three tests use it, with positions 0, 1 and 2. Each checks one destination: the article fragment under `TabNavigator.ARTICLE_TAG`, the viewer dialog holding `R.id.viewer_view_pager`, or an `ACTION_VIEW` intent that `getNextStartedActivity()` records. Position 3 is never tapped. The one banner whose correct behaviour is to do nothing is the one without a test.

The new case taps position 3 and then checks that none of the three destinations appeared. The tap might schedule its navigation on the main looper. If the checks ran right after the click, they could pass only because that work had not run yet. So I call `ShadowLooper.idleMainLooper()` first, as the video test already does, and only then make the assertions. The article check uses `assertNull` on the `ARTICLE_TAG` lookup, which needs the `assertNull` import.

The host-intent check uses `assertNull` on `getNextStartedActivity()`. Robolectric resets that queue between tests, so nothing left over from the app-scheme test can leak into it.

For the viewer I do not assert that `ShadowDialog.getLatestDialog()` is null. The SDK works through `DialogFragmentManager`, so it probably shows its own screens in a dialog, and then some latest dialog exists anyway. What matters is that no viewer was opened. The condition is therefore "no latest dialog, or the latest dialog has no `R.id.viewer_view_pager`". This mirrors the check `mediaBannerOpensTheViewer` makes in the positive direction.

Finally I assert that `main_and_banners_layout` is still shown, so the home really stayed put rather than merely failing to open the three known screens.

Taking the examples: today, tapping position 1 gives a showing dialog with a viewer pager, and position 3 is simply never exercised. With the new test, position 3 must give all of the following:
- a null article fragment,
- no viewer pager in any latest dialog,
- a null next started activity,
- the default home layout still visible.

If the image-only banner ever gained a link, or the positions in the seed shifted so that index 3 pointed at a linked banner, this test would fail. That is the signal we want. No existing check changes, and the shared helpers stay as they are.

@@ -10,6 +10,7 @@
 
 import static com.naver.glink.android.sdk.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -166,4 +167,23 @@
 		assertEquals(0, ((ViewGroup) home.findViewById(R.id.main_banner)).getChildCount());
 		assertEquals(0, ((ListView) home.findViewById(R.id.list_view)).getAdapter().getCount());
 	}
+
+	@Test
+	public void imageOnlyBannerStaysOnTheHome() {
+		tapSmallBanner(3);
+		// Runs queued main-thread work so any navigation the tap might schedule has happened
+		// before the checks below.
+		ShadowLooper.idleMainLooper();
+
+		// The image-only banner carries no link, so it must open no article.
+		assertNull(DialogFragmentManager.getInstance().findFragment(TabNavigator.ARTICLE_TAG));
+		// The SDK itself may show in a dialog, so only the viewer's pager tells that the viewer
+		// opened.
+		assertTrue(ShadowDialog.getLatestDialog() == null
+				|| ShadowDialog.getLatestDialog().findViewById(R.id.viewer_view_pager) == null);
+		// Nothing is handed to the host as a view intent either.
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The home keeps showing the main banner and the small-banner list.
+		assertTrue(shown(R.id.main_and_banners_layout));
+	}
 }
